Filling in a beneficiaries request takes too many steps. A caller has to create the bean, assign a fresh list, create an empty beneficiary, add it and then set every field one at a time. Forgetting the list leaves it null, and adding to it then fails. The request body and its entries should be buildable directly: with the VIP type up front, and with beneficiaries appended one at a time, each given all its values at once. The list should start itself on first use. Existing field access and setters must keep working, and the serialized form must not change.

Today the bean is a plain holder. It has a public int vipType and a public List of Beneficiaries that starts out null. It has only the getters and setters for each. The nested Beneficiaries class is the same kind of holder, with three String fields and an int ownerRelationType, and no constructor beyond Java's implicit one. Building a request therefore takes a fixed sequence of steps. The caller creates the bean, creates an ArrayList and assigns it to beneficiaries, creates an empty Beneficiaries, adds it, then reads it back or keeps a reference and fills in four fields one by one. Finally it sets vipType. The activity that builds the request does exactly this, including fetching the entry back with get(0) to fill it.

The need comes from the field comment itself. It warns that beneficiaries is null until set and has to be checked. The bean offers no way to append an entry that takes care of that. Every builder of a request repeats the list creation, and a builder that skips it gets a NullPointerException on the first add. A Beneficiaries entry also cannot be created in a filled state. Between its creation and the last setter call, an entry sits half-populated inside the list.

What I want is an append operation on the outer bean, constructors on both classes, and nothing more. The outer bean gets a no-argument constructor and one that takes vipType. The no-argument one has to be declared explicitly, because adding any constructor removes the implicit one. Existing code calls new AddBeneficiarsBean() and new AddBeneficiarsBean.Beneficiaries(), and a reflective JSON mapper probably needs a no-argument constructor too. Beneficiaries gets the same pair: an explicit empty constructor and one that takes all four values.

For appending I add addBeneficiary(Beneficiaries). It creates an ArrayList when beneficiaries is null and then adds the entry. I also add an overload that takes the four values and delegates through the new Beneficiaries constructor. Both return this, so a request can be built in one expression. I put the String parameters in the order the fields are declared: id card, name, then telephone. With three String arguments in a row, any order is easy to mix up. Following the declarations gives it at least a rule, and I say so in the javadoc.

I considered the obvious alternative of initializing beneficiaries to an empty ArrayList at the declaration. It would remove the null case entirely, but it changes what a fresh bean serializes to. A mapper that skips nulls would then send an empty array where it sends nothing today. That is a change to the request format a server may depend on, which I want to avoid. Lazy creation inside addBeneficiary leaves an untouched bean exactly as it is. The field comment only needs to mention that the first append also creates the list.

I also considered a count or size accessor. I am leaving it out. A getter-style name could be picked up as an extra JSON property if the mapper works from accessors, and nothing here needs one. For the same reason the new methods are named addBeneficiary rather than anything starting with get, set or is. The request body serialized from the fields stays the same whichever mapper is in use.

One edge case needs care. setBeneficiaries stores the caller's list by reference, as the existing comment notes. So addBeneficiary after setBeneficiaries adds into that same list, and the caller sees the new entry. If that list is unmodifiable, such as one from Collections.emptyList or a fixed-size Arrays.asList, the add throws UnsupportedOperationException. I do not copy the list, because that would break the documented sharing that setBeneficiaries promises. Instead the javadoc of addBeneficiary states both consequences. Passing null as the entry is simply stored, the same as adding null to the list directly. I am not adding a guard, since validation of entries is not what this change is about.

The vipType comment says it reads 0 if never set. With a constructor that takes it, that stays true only for the no-argument path. I reword it to mention the constructor. The Beneficiaries class comment says fields are public and also have getters and setters. I extend it to say an entry can be created empty or with all values at once. I also note that ownerRelationType is 0 when the empty constructor is used.

To make the difference concrete, take the present sequence. It creates the bean, assigns new ArrayList, adds a new Beneficiaries, sets its id card to "A", name to "B", telephone to "C" and relation type to 1, then sets vipType to 2. The result is a bean with vipType 2 and a list of one entry holding those four values. With the new code, new AddBeneficiarsBean(2).addBeneficiary("A", "B", "C", 1) yields the same state: vipType 2, beneficiaries a new ArrayList of size one, and the entry's fields set to "A", "B", "C" and 1. A second example shows the sharing. If a caller has done setBeneficiaries(list) with a modifiable list of two entries, one addBeneficiary call makes that same list hold three, and getBeneficiaries returns it.

Existing callers are unaffected. The activity's direct field assignments, its new ArrayList, its add of an empty Beneficiaries and its get(0) all compile and behave exactly as before. The explicit no-argument constructors keep both new expressions valid, and the fields keep their names and types. The repository method that takes the bean keeps receiving the same type with the same fields. The only other change to the file is the ArrayList import.

A test should pin down four things. A freshly constructed bean still has null beneficiaries and vipType 0. The vipType constructor sets only vipType. The first addBeneficiary on a fresh bean creates a list of size one holding the given entry. After setBeneficiaries with a caller's list, addBeneficiary appends to that very list instead of replacing it. For the four-value overload, a test should assert each field individually, because the parameter order is the easiest thing to get wrong. Another should check that chained calls return the same bean instance. A final check would serialize a fresh bean and a bean built through the new path, and compare the output with the output of the old building sequence.

The code style follows the file. There are javadoc blocks with a short Chinese summary and @param lines, and four-space indentation with nested members indented one level further. The constructors sit directly after the fields they initialize, before the existing accessors. There is no new error handling, in keeping with a bean that has none. The change stays within this file's job of describing the add-beneficiaries request and its entries, and gives builders of that request a shorter way to produce what they produce today.

@@ -1,17 +1,35 @@
 package com.daltanex.lawyer.view.bean.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBeneficiarsBean {
 
     /**
-     * vipType is a primitive int and reads 0 if never set.
+     * vipType is a primitive int and reads 0 if never set, either through its setter or the
+     * constructor that takes it.
      */
     public int vipType;
     /**
-     * No initializer, so beneficiaries is null until set; check it before iterating.
+     * No initializer, so beneficiaries is null until set or until the first beneficiary is added;
+     * check it before iterating.
      */
     public List<Beneficiaries> beneficiaries;
+
+    /**
+     * 创建空的请求体，vipType 为 0，beneficiaries 为 null
+     */
+    public AddBeneficiarsBean() {
+    }
+
+    /**
+     * 创建指定 vipType 的请求体，beneficiaries 为 null
+     *
+     * @param vipType vipType
+     */
+    public AddBeneficiarsBean(int vipType) {
+        this.vipType = vipType;
+    }
 
     /**
      * 获取 beneficiaries
@@ -33,6 +51,37 @@
     }
 
     /**
+     * 追加一个受益人
+     * <p>
+     * If beneficiaries is null a new list is created first. Otherwise the entry is added to the
+     * current list, so a list passed to setBeneficiaries sees it too and must be modifiable.
+     *
+     * @param beneficiary beneficiary
+     * @return this, for chaining
+     */
+    public AddBeneficiarsBean addBeneficiary(Beneficiaries beneficiary) {
+        if (beneficiaries == null) {
+            beneficiaries = new ArrayList<>();
+        }
+        beneficiaries.add(beneficiary);
+        return this;
+    }
+
+    /**
+     * 按字段追加一个受益人，参数顺序与 Beneficiaries 的字段声明顺序一致
+     *
+     * @param beneficiarIdCard  beneficiarIdCard
+     * @param beneficiarName    beneficiarName
+     * @param beneficiarTel     beneficiarTel
+     * @param ownerRelationType ownerRelationType
+     * @return this, for chaining
+     */
+    public AddBeneficiarsBean addBeneficiary(String beneficiarIdCard, String beneficiarName,
+            String beneficiarTel, int ownerRelationType) {
+        return addBeneficiary(new Beneficiaries(beneficiarIdCard, beneficiarName, beneficiarTel, ownerRelationType));
+    }
+
+    /**
      * 获取 vipType
      *
      * @return vipType
@@ -52,7 +101,7 @@
 
     /**
      * One entry per beneficiary. Fields are public and also have getters and setters, and both
-     * paths change the same value.
+     * paths change the same value. An entry can be created empty or with all four values at once.
      */
     public static class Beneficiaries {
 
@@ -65,6 +114,28 @@
         public int ownerRelationType;
 
         /**
+         * 创建空的受益人，字符串字段为 null，ownerRelationType 为 0
+         */
+        public Beneficiaries() {
+        }
+
+        /**
+         * 创建受益人，参数顺序与字段声明顺序一致
+         *
+         * @param beneficiarIdCard  beneficiarIdCard
+         * @param beneficiarName    beneficiarName
+         * @param beneficiarTel     beneficiarTel
+         * @param ownerRelationType ownerRelationType
+         */
+        public Beneficiaries(String beneficiarIdCard, String beneficiarName, String beneficiarTel,
+                int ownerRelationType) {
+            this.beneficiarIdCard = beneficiarIdCard;
+            this.beneficiarName = beneficiarName;
+            this.beneficiarTel = beneficiarTel;
+            this.ownerRelationType = ownerRelationType;
+        }
+
+        /**
          * 获取 beneficiarIdCard
          *
          * @return beneficiarIdCard
